The noise control model keeps the pairing between UI levels and device modes twice, once for sending and once for reading reports. The two copies have to be kept as mirrors by hand, and a slip would make the dialog show a different mode from the one the user picked. A UI level that belongs to no mode is also still sent to the earbuds, as -1.

The pairing should be stated once and serve both directions. An unknown UI level should be logged and never reach the device. The four known modes must keep their values, and a report with an unknown mode must still refresh the view with -1.

The model translates between two numberings of the same four modes. The UI counts 0 smart, 1 comfort, 2 balance, 3 depth, while the device uses 3, 1, 0 and 2 for those. Today toDeviceMode handles the outgoing direction and toUiLevel the incoming one, each with its own switch over four cases. Nothing but a comment saying that one is the inverse of the other ties them together.

That arrangement is fragile because the numbering has no visible pattern. Comfort is 1 on both sides, but the other three move, so a wrong digit does not look wrong. If someone changes one switch and forgets the other, everything still compiles. The user picks one mode, the device is told a second value, and the next report is decoded through a table that disagrees with the first.

The second weakness is in how a miss is expressed. toDeviceMode starts from -1 and leaves it there when no case matches, and setAncMode passes the result straight to applyNoiseCtrlMode. The comment there says so plainly: an index outside 0..3 yields -1, which is still sent. A value that means "I have no translation" on our side therefore becomes a mode request on the device side, where it has no meaning that this code defines.

I want one place that says which UI level goes with which device mode, and both lookups should read from it. A private enum fits well. Each constant carries its two numbers next to its name, so SMART(0, 3) is the whole fact about that mode. Adding or changing a mode is then one line, and the two directions cannot drift apart because there is no second copy.

I consider keeping the two switches and only adding a check before the send. That cures the -1 request but leaves the duplication, which is the deeper cause. An int array indexed by UI level is another option, with a search for the reverse direction. It is shorter, but it hides the UI level in the position and loses the mode names, which today live only in comments. The enum turns those comments into code.

The lookups return null when nothing matches, instead of a number. The point is that the caller has to decide what a miss means, and the two callers decide differently. On the way out a miss means there is nothing sensible to request. On the way in it means the device is in a mode this code does not know, which is still information for the view. A shared -1 blurs those two situations.

For the outgoing path, setAncMode looks up the chosen entry first and returns when there is none, after a log line that carries the offending level. With input 3 the present code gets 2 from toDeviceMode and sends it; the new code finds DEPTH and sends its device mode, also 2. With input 7 the present code sends -1. The new code logs the 7 and makes no call to applyNoiseCtrlMode at all.

That early return has a consequence that a caller can notice. Since no request is made, no ModeCallback is created and neither of its methods runs for that choice, so the view hears nothing back from it. I think that is right: no mode change was asked for, so none should be reported as done or failed. The method's comment should state it, because the old comment describes the opposite behaviour.

For the incoming path I deliberately keep what the view receives. When the second value of a valid payload is 2, toUiLevel gives 3 today, and the DEPTH entry gives 3 as well. When that value is 9, today's switch falls to its default and refreshData gets -1. The new code finds no entry, stores the same -1 and still calls refreshData. NoiseControlPresenter implements that method and probably has its own handling of -1, so silently dropping the call would be a separate decision.

The -1 that survives deserves a name, since it now has exactly one meaning: no known UI level. A private constant serves both as the initial value of ancLevel and as the result for an unknown report. The ViewCallback comment should also mention the value, because "each decoded UI level" does not tell an implementer that -1 can arrive.

Types need a little care. The outgoing mode is a byte today, and I keep it a byte in the enum so that applyNoiseCtrlMode receives the same argument type. The constructor takes an int and casts, which keeps the four entries free of casts. The reverse lookup takes the int from the payload without narrowing it. A reported 259 is compared as 259 and matches nothing, whereas casting it to a byte first would turn it into 3 and wrongly yield smart.

Neither lookup needs an index or a map. There are four entries, and a lookup happens once per choice and once per report, so a plain loop over the values is enough. The enum stays private to the model because the surrounding code speaks in plain ints: the presenter calls setAncMode with an int and gets an int through refreshData. Those signatures stay as they are, so it needs no change.

Several comments become false and have to move with the code. The header speaks of two mirror switch tables, the field comment spells out -1, and the note inside setAncMode says the bad value is still sent. The comments on the two removed methods go away with them. The listener's comment gains a sentence on unknown modes, because passing them on is a choice there and a later reader could take it for an oversight.

A test should pin the pairing from outside. Levels 0, 1, 2 and 3 passed to setAncMode should request device modes 3, 1, 0 and 2, and reports of those modes should refresh the view with the original levels. Levels -1 and 4 should cause no request. A report of mode 4 should still refresh with -1, and 259 is worth adding to guard against narrowing. The manager and the protocol entry point are reached through getInstance, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Talks to the earbuds for the noise-control dialog. It sends a chosen mode, asks the device for
  * its current mode and listens for the device's mode reports, handing results back through a
  * ViewCallback set by the presenter. UI levels (0 smart, 1 comfort, 2 balance, 3 depth) and device
- * mode values are translated by two mirror switch tables. The notify listener is registered and
+ * mode values are paired once, in the AncMode enum, which serves both directions. A UI level that
+ * has no pair is never sent to the device. The notify listener is registered and
  * unregistered under the same key, TIGER_DIALOG_MODEL. The query callbacks only log, so any level
  * shown to the user comes from reports caught by that listener.
  */
@@ -23,10 +24,15 @@
 public class NoiseControlModel implements Model {
     private static final String TAG = "b";
     /**
-     * Last UI level decoded from a device report. It stays -1 until a valid report arrives, and
-     * also becomes -1 when the reported value is outside 0..3.
-     */
-    private int ancLevel = -1;
+     * Stands for "no known UI level". The view gets it when the device reports a mode that no
+     * AncMode entry carries.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Last UI level decoded from a device report. It stays UNKNOWN_LEVEL until a valid report
+     * arrives, and goes back to it when the reported mode has no AncMode entry.
+     */
+    private int ancLevel = UNKNOWN_LEVEL;
     /**
      * Stays null until setPresenter runs, which is why the success and refresh paths check it.
      */
@@ -41,14 +47,19 @@
     }
 
     /**
-     * Sets the ANC mode chosen in the UI
+     * Sets the ANC mode chosen in the UI. A level that belongs to no mode is logged and dropped:
+     * nothing is sent to the device and the view is not called back.
      *
      * @param mode UI mode level
      */
     public void setAncMode(int mode) {
-        // Converts the UI index to the device value, so UI 3 (depth) becomes 2. An index outside
-        // 0..3 yields -1, which is still sent.
-        byte level = toDeviceMode(mode);
+        AncMode chosen = AncMode.fromUiLevel(mode);
+        if (chosen == null) {
+            LogUtils.d(TAG, "ANC Mode set skipped, unknown UI level === " + mode);
+            return;
+        }
+        // The device has its own numbering, so UI 3 (depth) goes out as 2.
+        byte level = chosen.deviceMode;
         NoiseControlManager.getInstance().applyNoiseCtrlMode(getCurrentDeviceMac(), 1, level, new NoiseControlManager.ModeCallback() {
             @Override
             public void onSuccess2(String mac, int productId, int flag) {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Listens for ANC mode reports from the device
+     * Listens for ANC mode reports from the device and hands each reported mode to the view as a
+     * UI level. A mode without an AncMode entry is still handed on, as UNKNOWN_LEVEL.
      */
     public void registerNotifyListener() {
         MbbProtocolApi.getInstance().registerNotifyListener(getCurrentDeviceMac(), "TIGER_DIALOG_MODEL",
@@ -93,7 +105,8 @@
                         if (null != d2Args && d2Args.length == 2
                                 && d2Args[0] == 1) {
                             LogUtils.d(TAG, " ANC mode detail info === " + d2Args[1]);
-                            ancLevel = toUiLevel(d2Args[1]);
+                            AncMode reported = AncMode.fromDeviceMode(d2Args[1]);
+                            ancLevel = reported == null ? UNKNOWN_LEVEL : reported.uiLevel;
                             if (presenter != null) {
                                 presenter.refreshData(ancLevel);
                             }
@@ -133,62 +146,9 @@
     }
 
     /**
-     * Maps a device mode to its UI list index: 3→0, 1→1, 0→2, 2→3, and anything else →-1. The
-     * local shadows the field, which the caller assigns from the result.
-     */
-    private int toUiLevel(int level) {
-        int ancLevel = -1;
-        switch (level) {
-            case 3:
-                ancLevel = 0;
-                break;
-            case 2:
-                ancLevel = 3;
-                break;
-            case 1:
-                ancLevel = 1;
-                break;
-            case 0:
-                ancLevel = 2;
-                break;
-            default:
-                break;
-        }
-        return ancLevel;
-    }
-
-    /**
-     * level { 0: smart
-     *         1: comfort
-     *         2: balance
-     *         3: depth }
-     */
-    private byte toDeviceMode(int uiLevel) {
-        // Inverse of toUiLevel: UI 0→3, 1→1, 2→0, 3→2, and any other value →-1, returned as a
-        // byte.
-        byte ancMode = -1;
-        switch (uiLevel) {
-            case 3: /* depth */
-                ancMode = 2;
-                break;
-            case 2: /* balance */
-                ancMode = 0;
-                break;
-            case 1: /* comfort */
-                ancMode = 1;
-                break;
-            case 0: /* smart */
-                ancMode = 3;
-                break;
-            default:
-                break;
-        }
-        return ancMode;
-    }
-
-    /**
      * The model calls finishView on a malformed report, dismissView after the device confirms a
-     * mode change, and refreshData with each decoded UI level.
+     * mode change, and refreshData with each decoded UI level, or with -1 when the device reports
+     * a mode that has no UI level.
      */
     public interface ViewCallback {
         void finishView();
@@ -197,4 +157,48 @@
 
         void refreshData(int level);
     }
+
+    /**
+     * The noise control modes, each with its UI level followed by its device mode. This is the only
+     * place that pairs the two numberings, and both lookups below read from it.
+     */
+    private enum AncMode {
+        SMART(0, 3),
+        COMFORT(1, 1),
+        BALANCE(2, 0),
+        DEPTH(3, 2);
+
+        private final int uiLevel;
+        private final byte deviceMode;
+
+        AncMode(int uiLevel, int deviceMode) {
+            this.uiLevel = uiLevel;
+            this.deviceMode = (byte) deviceMode;
+        }
+
+        /**
+         * Finds the mode shown at a UI level, or null when there is none.
+         */
+        static AncMode fromUiLevel(int uiLevel) {
+            for (AncMode mode : values()) {
+                if (mode.uiLevel == uiLevel) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the mode for a value reported by the device, or null when there is none. The value
+         * is compared as an int, so one that does not fit a byte never matches by accident.
+         */
+        static AncMode fromDeviceMode(int deviceMode) {
+            for (AncMode mode : values()) {
+                if (mode.deviceMode == deviceMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
